The emoji grid always ends with a remove cell, and a screen has no way to leave it out. A screen that already offers its own delete key ends up with two controls for the same thing, and ignoring the click only leaves a dead cell behind.

Let the owner of the grid choose whether the remove cell appears, both when the grid is set up and later while it is in use. With the cell off, every icon of the page must still show and work, and no gap may remain. Screens that say nothing must keep the remove cell exactly as today.

The adapter treats the remove cell as a fixed part of every page. `getCount` returns the page size from `EmojiTable` plus one, and `getView` compares the position with `getCount() - 1` to decide which cell becomes the remove button. Neither place consults any setting, and the constructor takes only a context, a page and a listener. A screen that wants a page of icons and nothing else therefore cannot ask for it.

The nearest workaround is to pass a listener whose `onRemoveClick` does nothing. That silences the action but leaves the icon on the grid, so the user sees a button that does not respond. Hiding the image view inside `getView` is no better, because the count would still include the position and the grid would end in a blank space. The cell has to disappear from the count itself.

Changing the count alone is a trap, and it is also why a subclass that overrides `getCount` is not a good answer. The test in `getView` is relative to the count. Page 0 has 17 icons, so today the count is 18 and position 17 is the remove cell. If the count simply drops to 17, the comparison matches position 16, and the last real emoji turns into a remove button. The count and the comparison must therefore depend on the same piece of state, which belongs in the adapter.

I add a private boolean, `removeCellShown`, and read it in both places. `getCount` adds one only when it is set, and the branch in `getView` requires it before looking at the position. For page 0 with the cell shown, the count is still 18 and position 17 still gets the remove icon with a `RemoveClickListener`. With it hidden, the count is 17, position 16 fails the condition because the flag is false, and it goes to the icon branch, where it gets its own resource and an `EmojiClickListener` for position 16.

The choice comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with `true`. Both `IMChatInputView` and `CreateGroupPendingActivity` build their adapters with the three-argument form, so they keep compiling and keep their remove cell. I prefer this to changing the existing signature, which would force an edit on screens that have no interest in the option. Stating `true` in the delegating call also means that the field's implicit default of false never decides anything.

A constructor argument does not cover a screen whose own delete control comes and goes while the grid is up, so I also add `setRemoveCellShown`. It stores the new value and calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`, so that an attached grid asks for the count and the cells again. When the value is the one already held it returns early, since there is nothing to redraw. As with any adapter change that an attached view observes, it should be called on the main thread.

Recycled cells need a thought once the setting can change at runtime. A view that last served as the remove button may come back as an icon, or the other way round. Each branch of `getView` sets both the image resource and the click listener on the holder's icon, so a reused view carries nothing over from its previous role. The option needs no separate view types for that reason.

The other edge is a page index outside the table. The comment on `emojiPage` says that such a page yields zero icons and leaves only the remove cell. That remains true with the cell shown: the count is 1 and position 0 is the remove button. With the cell hidden the count is 0 and the grid is empty, which is the honest result for a page without icons, and `getView` then has no valid position to be asked for. I extend that comment to cover both outcomes.

Some other comments would become false and have to move along. The class description promises an extra remove cell at the end, and the comment in `getView` says the last position is always the remove cell. The one in the icon branch says that positions below the last map to table indexes, which is too narrow once the last position can be an icon too. I also document on `onRemoveClick` that it belongs to the remove cell, so that someone implementing the interface knows not to expect it from an adapter that hides the cell. The interface methods themselves keep their signatures.

A test should pin down the count for page 0 in both settings, 18 and 17, and the count for an out-of-range page, 1 and 0. The most valuable check is that position 16 binds an emoji when the cell is hidden, since that is the mistake a careless version would make. Beyond that, I would check that the three-argument constructor still gives 18, and that the setter notifies a registered observer once when the value changes and not at all when it is repeated.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for one page of emoji icons, with an extra remove cell at the end. getView reuses
- * rows through a ViewHolder stored as the view tag and attaches a new click listener on every
- * bind. Icon cells get an EmojiClickListener and the last cell gets a RemoveClickListener; both
- * call the package-visible listener field.
+ * Grid adapter for one page of emoji icons, with a remove cell at the end unless the owner turns
+ * it off. getView reuses rows through a ViewHolder stored as the view tag and attaches a new click
+ * listener on every bind. Icon cells get an EmojiClickListener and the remove cell gets a
+ * RemoveClickListener; both call the package-visible listener field.
  */
 package im.ui.emoji;
 
@@ -24,20 +24,36 @@
 	
 	/**
 	 * Page index into EmojiTable. An out-of-range page yields zero icons, which leaves only the
-	 * remove cell.
+	 * remove cell, or an empty grid when that cell is hidden.
 	 */
 	int emojiPage = 0;
 
+	/**
+	 * Whether the grid ends with the remove cell. getCount and getView must both follow this flag,
+	 * otherwise the last icon would be taken for the remove cell.
+	 */
+	private boolean removeCellShown;
+
 	public EmojiAdapter(Context context, int page, OnEmojiClickListener listener) {
+		this(context, page, listener, true);
+	}
+
+	/**
+	 * @param removeCellShown false to show only the icons of the page, for screens that have their
+	 *                        own delete key
+	 */
+	public EmojiAdapter(Context context, int page, OnEmojiClickListener listener, boolean removeCellShown) {
 		this.context = context;
 		this.emojiPage = page;
 		this.listener = listener;
+		this.removeCellShown = removeCellShown;
 	}
 
 	@Override
 	public int getCount() {
+		int iconCount = EmojiTable.getPageSize(emojiPage);
 		// Accounting for the Remove button
-		return EmojiTable.getPageSize(emojiPage) + 1;
+		return removeCellShown ? iconCount + 1 : iconCount;
 	}
 
 	@Override
@@ -48,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the remove cell. An attached grid is refreshed when the setting changes.
+	 */
+	public void setRemoveCellShown(boolean removeCellShown) {
+		if (this.removeCellShown == removeCellShown) {
+			return;
+		}
+		this.removeCellShown = removeCellShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,14 +92,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The last position is always the remove cell. Page 0 has 17 icons, so the count is 18 and
-		// position 17 shows the remove icon.
-		if (position == getCount() - 1) {
+		// While the remove cell is shown it takes the last position. Page 0 has 17 icons, so the
+		// count is 18 and position 17 shows the remove icon. With the cell hidden the count is 17
+		// and position 16, the last one, is an ordinary icon.
+		if (removeCellShown && position == getCount() - 1) {
 			holder.icon.setImageResource(AppResources.DrawableIds.im_emoji_remove);
 			holder.icon.setOnClickListener(new RemoveClickListener(this));
 		} else {
 
-			// Positions below the last map straight to EmojiTable indexes on this page.
+			// All other positions map straight to EmojiTable indexes on this page.
 			holder.icon.setImageResource(EmojiTable.getEmojiResId(emojiPage, position));
 			holder.icon.setOnClickListener(new EmojiClickListener(this, position));
 		}
@@ -85,6 +113,9 @@
 	}
 
 	public interface OnEmojiClickListener {
+		/**
+		 * Belongs to the remove cell, so it is not expected from an adapter that hides the cell.
+		 */
 		void onRemoveClick();
 
 		void onEmojiClick(int position, int iconPage, int resId, String tag);
